The packages.config parser nests its existence check, read check and element loop three levels deep. It also builds a model before knowing whether it will be used, and the failure returns are hard to trace. `addPackage` names its first parameter `include`, although the value is a package id. Make the parser easier to follow without changing what any input produces.

Today `parsePackagesConfigModel` creates a `PackagesConfigModel` first. It then wraps everything in `if (inputFile.exists())` and, inside that, `if (document.isPresent())`. The loop over `package` elements and `return Optional.of(pcModel)` sit two levels deep. The single `return Optional.empty()` at the bottom covers both failure cases at once. Anyone reading it has to match braces to see which condition leads where. The model is allocated even on paths that throw it away. Separately, `addPackage(String include, String version)` passes `include` straight into `new Package(include, version)`, whose parameter is `id`. The name reads like a leftover from another manifest format and hides what the value is.

I want guard clauses: return `Optional.empty()` as soon as the path does not exist, and again when the document is absent. After that, build the model and run the loop at the top level of the method. I considered collapsing the two checks into one condition. That would need the read call inside the condition and would make the order of the checks less obvious. Two early returns keep the order plain. The existence check has to stay before the read, because the method comment promises that a path existing only under another letter case yields empty. For the same reason I do not rely on `readXmlFileWithIgnoreCase` to report missing files.

Behaviour stays the same. For a path that does not exist, the result is `Optional.empty()` before and after. For a file with two `package` elements, `id="A" version="1.0"` and `id="B"` with no version, the result before and after is a present model holding ("A", "1.0") then ("B", ""), in document order. A parsed document with no `package` elements still gives a present model with an empty list. The caller's `pcModel.get().getPackages()` sees the same results. Renaming a parameter does not affect callers.

A test should cover three cases: a missing path gives empty, a file without package elements gives a present empty model, and a missing attribute comes through as an empty string.

@@ -30,8 +30,8 @@
         packages = new ArrayList<>();
     }
 
-    public void addPackage(String include, String version) {
-        packages.add(new Package(include, version));
+    public void addPackage(String id, String version) {
+        packages.add(new Package(id, version));
     }
 
     public List<Package> getPackages() {
@@ -50,28 +50,26 @@
      */
     public static Optional<PackagesConfigModel> parsePackagesConfigModel(String packagesConfigFileUrl) {
 
+        if (!new File(packagesConfigFileUrl).exists()) {
+            return Optional.empty();
+        }
+        Optional<Document> document = FileUtils.readXmlFileWithIgnoreCase(packagesConfigFileUrl);
+        if (!document.isPresent()) {
+            return Optional.empty();
+        }
+
         PackagesConfigModel pcModel = new PackagesConfigModel();
-
-        File inputFile = new File(packagesConfigFileUrl);
-        if (inputFile.exists()) {
-            Optional<Document> document = FileUtils.readXmlFileWithIgnoreCase(packagesConfigFileUrl);
-            if (document.isPresent()) {
-                NodeList references = document.get().getElementsByTagName(PACKAGE_TAG);
-                for (int i = 0; i < references.getLength(); i++) {
-                    Node packageNode = references.item(i);
-                    // getElementsByTagName returns only elements, so the cast holds; it searches
-                    // the whole tree and matches the tag name case-sensitively.
-                    org.w3c.dom.Element eElement = (org.w3c.dom.Element) packageNode;
-                    // getAttribute returns an empty string rather than null when the attribute is
-                    // absent, so id or version may be empty.
-                    String id = eElement.getAttribute(ID_ATTRIBUTE);
-                    String version = eElement.getAttribute(VERSION_ATTRIBUTE);
-                    pcModel.addPackage(id, version);
-                }
-                return Optional.of(pcModel);
-            }
+        NodeList references = document.get().getElementsByTagName(PACKAGE_TAG);
+        for (int i = 0; i < references.getLength(); i++) {
+            Node packageNode = references.item(i);
+            // getElementsByTagName returns only elements, so the cast holds; it searches
+            // the whole tree and matches the tag name case-sensitively.
+            org.w3c.dom.Element eElement = (org.w3c.dom.Element) packageNode;
+            // getAttribute returns an empty string rather than null when the attribute is
+            // absent, so id or version may be empty.
+            pcModel.addPackage(eElement.getAttribute(ID_ATTRIBUTE), eElement.getAttribute(VERSION_ATTRIBUTE));
         }
-        return Optional.empty();
+        return Optional.of(pcModel);
     }
 
     public static class Package {
